On tablets, in landscape and in other wide windows, the empty ticket wallet stretches its order history and buy tickets buttons across all the available width, one above the other. They turn into very long bars with a short label in the middle, and they use up height that landscape has little of. Where the block has plenty of width, the two buttons should sit next to each other at equal widths, with order history first and also in right-to-left layouts. On narrow phones the screen should look as it does now. Taps, labels and colours stay the same, and callers should not have to pass anything new.

The block ends in two buttons, and the header comment states the layout plainly: two full-width buttons separated by a spacer. Nothing in that part reacts to how much width there is. The order history button comes first, then a Spacer whose height comes from a dimension resource, then the buy tickets button with fillMaxWidth. That suits a phone held upright. In anything wider, the buttons just grow with the window.

Numbers make it clearer. Suppose the buttons are offered 808dp, as on a tablet, and suppose the gap dimension resolves to 16dp and a button is 48dp tall. Today each button is 808dp wide and the pair takes 48 + 16 + 48, so 112dp of height. With a shared row, each button is (808 - 16) / 2 = 396dp wide, the second starts at 412dp, and the pair is 48dp tall. On a narrow phone offering 380dp, both buttons are 380dp wide and stacked, and I want that to come out exactly the same afterwards.

The decision should depend on the width the buttons actually receive, not on the size of the screen. Reading the screen width from the configuration would be shorter, but it gives the wrong answer in a dialog or in one pane of a two-pane layout, where the screen is wide and the block is not. I don't know every place this composable is used, so I prefer a rule that holds wherever it is put.

The ready-made tool for that is BoxWithConstraints, with a Row in one branch and a Column in the other. I decide against it for two reasons. It is built on subcomposition, which does not support intrinsic measurement, so a parent that sizes itself with IntrinsicSize would start to fail on a composable that probably works there today. It would also put the buttons in two different branches, so crossing the threshold during a window resize would dispose one pair and compose another, losing any focus or press state. A small Layout avoids both: the same two buttons stay composed and only their sizes and positions change.

So I move the buttons into a private TicketWalletActions composable, which takes the same flag and the same two lambdas, and the public function simply calls it. Its signature does not change, so callers compile as before. The button calls keep their arguments, including the content colour choice on the first button and the absence of any colour on the second. The Spacer goes, because the gap is now a distance the layout applies itself, read from the same dimension resource. Using that one value in both directions keeps the stacked spacing as it is and avoids inventing a second number for the row.

For the threshold I settle on 560dp of available width, inclusive. At exactly 560dp with a 16dp gap, each button still gets 272dp, which should be comfortable for a short label. Upright phones fall well below that, while tablets and most landscape phones are above it. The value lives in a named file-level constant whose comment says it is compared with the space the buttons get, since someone could easily read it as a window size.

Measuring needs some care. In the row, each button is given a fixed width of half of what is left after the gap, so its fillMaxWidth has nothing further to claim. When stacked, the first button is measured against the full constraints and the second against the height that remains after the first button and the gap. A Column does the same, and it matters when the block sits in a short container with bounded height: handing both buttons the full height could let the second one run past the end.

An unbounded width needs its own check. It happens during intrinsic width queries and inside a horizontally scrolling parent, and there the maximum width is a huge sentinel that would pass any comparison. Requiring a bounded width before choosing the row keeps that case stacked. There fillMaxWidth has no effect, so the buttons take their natural widths and line up at the start edge instead of being centred against each other. I accept that small difference, as an empty state in a container of unlimited width is unlikely.

Placement uses placeRelative, so in a right-to-left locale order history sits on the right and buy tickets to its left, matching reading order. The composition order does not change either, so accessibility traversal should still reach order history first. If a large font scale makes one label wrap in the row, the two buttons may differ in height. They are aligned at the top and the row takes the taller height, so nothing is clipped unless the parent itself limits the height.

The layout indexes exactly two measurables, which relies on each button emitting a single layout node. That is probably true of both shared buttons, as it is for an ordinary Material button, but it is worth confirming when the screen is first run. The header comment also needs rewording, because it promises full-width buttons and calls unlockNewStyle the only input that changes the look. Available width now matters too, so I describe the flag as the only parameter that does.

A Compose UI test can pin this down by placing the item in boxes of different widths. In a narrow one, the buy button's top should be below the order history button's bottom and both should be equally wide. In a wide one, the tops should match, the widths should match, and buy should start after order history ends. The boundary deserves a case on each side of 560dp of available width, along with a right-to-left case where the positions swap. Tapping each button in both arrangements should call only its own lambda.

@@ -1,17 +1,16 @@
 /*
  * Shows a stateless, centred block: a 60dp icon, a bold heading, a medium-weight message, then two
- * full-width buttons separated by a spacer. Neither button does any work itself. Each one forwards
- * its tap to the lambda the caller supplied, so the caller decides what a tap does. The only input
- * that changes the look is unlockNewStyle, and it affects only the first button's content colour.
+ * buttons. The buttons are stacked at full width where space is narrow and share one row where it
+ * is wide. Neither button does any work itself. Each one forwards its tap to the lambda the caller
+ * supplied, so the caller decides what a tap does. The only parameter that changes the look is
+ * unlockNewStyle, and it affects only the first button's content colour.
  */
 package ralbenor.com.au.ralbenor.ui.tickets.item
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -19,17 +18,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import ralbenor.com.au.ralbenor.compose.BlueOutlinedButton
 import ralbenor.com.au.ralbenor.compose.swatch17
 import ralbenor.com.au.ralbenor.compose.swatch4
 import ralbenor.com.au.ralbenor.compose.typography
 import ralbenor.com.au.ralbenor.compose.RalbenorButton
+
+// From this width on, the two buttons share one row. It is compared with the space the buttons
+// are given, not with the width of the window.
+private val SideBySideMinWidth = 560.dp
 
 @Composable
 fun EmptyTicketWalletItem(
@@ -74,6 +81,23 @@
             textAlign = TextAlign.Center,
             style = typography.bodyLarge.copy(fontWeight = FontWeight.Medium),
         )
+        TicketWalletActions(
+            unlockNewStyle = unlockNewStyle,
+            onOrderHistoryClick = onOrderHistoryClick,
+            onBuyTicketsClick = onBuyTicketsClick,
+        )
+    }
+}
+
+@Composable
+private fun TicketWalletActions(
+    unlockNewStyle: Boolean,
+    onOrderHistoryClick: () -> Unit,
+    onBuyTicketsClick: () -> Unit,
+) {
+    // The same gap separates the buttons vertically when stacked and horizontally in a row.
+    val gap = dimensionResource(id = 2131099749)
+    val buttons: @Composable () -> Unit = {
         // The click lambda is passed straight through, so this composable keeps no click state of
         // its own.
         RalbenorButton(
@@ -86,12 +110,6 @@
                 swatch4
             },
         )
-        // The spacer's height sets the vertical gap between the two buttons.
-        Spacer(
-            modifier = Modifier.height(
-                height = dimensionResource(id = 2131099749),
-            ),
-        )
         // No colour is passed to this button, so unlockNewStyle does not change it.
         BlueOutlinedButton(
             onClick = onBuyTicketsClick,
@@ -99,4 +117,28 @@
             text = stringResource(id = 2131886969),
         )
     }
+    Layout(content = buttons, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val buttonConstraints = if (sideBySide) {
+            val buttonWidth = (constraints.maxWidth - gapPx) / 2
+            constraints.copy(minWidth = buttonWidth, maxWidth = buttonWidth, minHeight = 0)
+        } else {
+            constraints.copy(minHeight = 0)
+        }
+        val first = measurables[0].measure(buttonConstraints)
+        val secondStart = if (sideBySide) first.width + gapPx else 0
+        val secondTop = if (sideBySide) 0 else first.height + gapPx
+        // When stacked, the second button may use only the height the first one leaves.
+        val second = measurables[1].measure(buttonConstraints.offset(vertical = -secondTop))
+        layout(
+            width = constraints.constrainWidth(maxOf(first.width, secondStart + second.width)),
+            height = constraints.constrainHeight(maxOf(first.height, secondTop + second.height)),
+        ) {
+            // placeRelative mirrors the row in right-to-left layouts.
+            first.placeRelative(x = 0, y = 0)
+            second.placeRelative(x = secondStart, y = secondTop)
+        }
+    }
 }
